The connection cards have a more-options button and a message button, but neither does anything useful. Tapping more-options copies the tapped record into a new object and then throws it away. The message button is looked up but never wired, so it ignores taps. The screen hosting the list has no way to react to either button.

The host should be able to handle both taps with the record and its position, by registering through `setConnectionActionListener`. While no host handles them, the two buttons should be hidden rather than shown as dead controls.

Opening the profile screen should work exactly as it does now, but a host should also be able to trigger it for a given position, for example from its own menu.

In onBindViewHolder the adapter wires two things on each card. The profile area, connect_profile_btn, opens UserProfileSwipeableActivity. The more-options button, menu_more, has a listener that checks the captured position against the list bounds. It then fills a fresh Connection_Model with city, country, image URL, connection ID, title and name, sets its mtype to "con", and lets it fall out of scope. Whoever wrote that clearly meant to hand that object to something, a popup or a host callback, and the wiring was never finished.

The holder also finds connect_msg_btn, but no code in the adapter touches it again. So the layout presumably shows a message control that ignores every tap.

The cause is simple. The adapter cannot finish either action itself. A menu of connection actions or a message thread belongs to the hosting screen, which holds the data source and the navigation. Yet the adapter gives the host no channel back. Its only public surface is the constructor, the standard RecyclerView methods and the holder class. The host is User_profile_connection_frag, which builds the adapter with getContext() and its con_list and reads getItemCount for paging. It cannot learn that either button was pressed.

My plan is a small callback interface nested in the adapter with two methods. One is for the more-options tap; it receives the tapped button as a popup anchor, the Connection_Model copy the existing code already builds, and the position. The other is for the message tap; it receives the record and the position. A public setter stores the listener.

For the more-options path I keep the copy exactly as it is built today, mtype "con" included. That object was evidently shaped for this purpose, and changing its fields would be guessing. I move its construction into a small helper so the listener line stays readable. For the message path I pass the record from the list itself. A message screen will most likely need the sender ID, and the copy does not carry it. The only call the file makes on that value is getSender_ID, so I do not invent a setter for it.

I considered having the adapter build a PopupMenu itself. That would need menu resources or hard-coded labels, and this file takes its one fixed label from resources. It would also still need a callback for each item. So the adapter ends up with a callback either way, and the host is free to show whatever menu it likes. I also considered an interface on the host Context, checked with instanceof the way the profile launch checks four activity types. That would tie the adapter to activities, while the real host is a fragment. An explicit setter works for both.

The second half of the feature is what the buttons look like when no listener is set. Leaving them visible keeps the current dead-button experience. So the bind sets menu_more and connect_msg_btn to VISIBLE when a listener exists and GONE otherwise. This has to happen on every bind, because holders are recycled, the same reason the method already resets tv_place and actionView first.

The setter calls notifyDataSetChanged. That way, setting or clearing the listener after rows are on screen shows or hides the buttons at once, rather than only as rows scroll back into view. This is a visible change for the existing fragment: as long as it sets no listener, its cards lose the two buttons. That matches what the task asks for, since the buttons did nothing there anyway. The fragment's constructor call and its getItemCount check still compile and behave as before.

The profile launch is about forty lines inside an anonymous listener. It builds a VisitorListModel, then an Intent with "position", "visitor_ids_list", "visitor_id" and "connection_id". It adds a Bundle holding "visitorlist" and "pos" 0, then starts the activity depending on the Context type. I move that block unchanged into a public openProfile(int position), and the profile button's listener just calls it. The extras keys, the bundle, fetchIdsData and the animation choice per activity type all stay as they are, since the receiving activity depends on them. A host that puts "View profile" in its own menu can now call openProfile with the position it was given and get the identical screen.

I deliberately add no bounds check to openProfile. Today a tap on a stale position would throw from arrayList.get, and changing that is not part of this task.

The two new callbacks keep the guard the menu listener already has: the list is non-null, its size is greater than position, and position is not negative. I lift that guard into a helper so both callbacks share the exact comparison. The guard also requires a listener to be set, since a row bound before the listener was cleared could still be tapped for a moment before it is rebound.

Here is an example. Take a list of three records and tap more-options on the card bound at position 1, whose record has name "Ana", city "Pune" and country "India". Today the listener builds a Connection_Model with those fields and mtype "con" and nothing else happens. With the change, and a listener set, onMoreOptionsClicked receives menu_more as the anchor, that same copy, and 1.

For a second case, suppose a card was bound at position 2 and the list then shrank to one record before the tap. The guard sees size 1, not greater than 2, and ignores the tap, just as the current listener's check would. The message button behaves the same way. With no listener set, neither button is even visible after the next bind.

A few edge cases remain. The bind now dereferences connect_msg_btn, which the holder finds by R.id.connect_message_btn in the same layout. That view is probably present, since the holder was written to look it up, but it is worth confirming in connection_recycler_unit_view that the id exists. Otherwise the visibility call would throw where the view was previously just ignored. Clearing the listener by passing null is allowed and hides the buttons again. Positions stay the captured bind position, as the existing comment above the profile listener says. I leave that comment as it is, because it still describes all three listeners.

Some comments have to change with the code. The file header says the tap handler builds the Intent; it should say the handler calls openProfile and mention the listener and the hidden buttons. The comment on mContext refers to the activity types checked in the tap handler, which now live in openProfile.

A test should pin down four things. Binding without a listener leaves menu_more and connect_msg_btn GONE, and setting one makes them VISIBLE after rebinding. A more-options tap at a valid position delivers a copy whose fields match the record and whose mtype is "con". A message tap delivers the list's own record at that position. Taps at a position no longer in the list reach no callback. A check that openProfile still fills "position", "visitor_ids_list", "visitor_id", "connection_id" and the "visitorlist" bundle with "pos" 0 guards the move from regressing the profile screen.

@@ -3,9 +3,11 @@
  * screen when a card's profile area is tapped. onCreateViewHolder inflates one card layout, and
  * ProfileConnectionHolder looks up its child views once. onBindViewHolder then fills those views
  * from the Connection_Model at the bound position, resetting visibility and colours first because
- * holders are reused between rows. The tap handler builds an Intent carrying the tapped record
- * plus the sender IDs of every record. fetchIdsData collects those IDs in list order, so the
- * receiving screen can page between profiles starting at the tapped index.
+ * holders are reused between rows. The tap handler calls openProfile, which builds an Intent
+ * carrying the tapped record plus the sender IDs of every record. fetchIdsData collects those IDs
+ * in list order, so the receiving screen can page between profiles starting at the tapped index.
+ * The more-options and message buttons are passed to a ConnectionActionListener set by the host
+ * screen; while none is set, both buttons are hidden.
  */
 package com.valvinia.adapter;
 
@@ -50,7 +52,7 @@
     ArrayList<Connection_Model> arrayList;
     /**
      * Used for resources, image loading and launching the profile screen; a tap only opens that
-     * screen when this is one of the four activity types checked in the tap handler.
+     * screen when this is one of the four activity types checked in openProfile.
      */
     Context mContext;
 
@@ -58,6 +60,44 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Receives the card actions that the adapter cannot complete by itself. The more-options
+     * button and the message button are only shown while a listener is set, so a screen that does
+     * not handle them shows no dead buttons.
+     */
+    public interface ConnectionActionListener {
+        /**
+         * Called when the more-options button of a card is tapped.
+         *
+         * @param anchor   the tapped button, suitable as the anchor of a popup menu
+         * @param model    a copy of the record at the tapped position, with mtype set to "con"
+         * @param position the adapter position the card was bound at
+         */
+        void onMoreOptionsClicked(View anchor, Connection_Model model, int position);
+
+        /**
+         * Called when the message button of a card is tapped.
+         *
+         * @param model    the record at the tapped position, as held in the list
+         * @param position the adapter position the card was bound at
+         */
+        void onMessageClicked(Connection_Model model, int position);
+    }
+
+    /**
+     * Receives more-options and message taps; null hides both buttons.
+     */
+    ConnectionActionListener actionListener;
+
+    /**
+     * Sets or clears the listener for card actions. Rows already on screen are rebound so the
+     * buttons appear or disappear at once.
+     */
+    public void setConnectionActionListener(ConnectionActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +128,10 @@
             cHolder.tv_place.setVisibility(View.VISIBLE);
 
             cHolder.actionView.setVisibility(View.GONE);
+            // Without a listener these buttons would do nothing, so they are hidden. Both are set
+            // on every bind because rows are recycled.
+            cHolder.menu_more.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+            cHolder.connect_msg_btn.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
             cHolder.tv_msg_type.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.disable_txt_color, null));
 
             if (StringChecker.isNotBlank(arrayList.get(position).getName())) {
@@ -155,67 +199,101 @@
             cHolder.connect_profile_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VisitorListModel model = new VisitorListModel();
-
-                    model.setVisitorName(arrayList.get(position).getName());
-                    model.setVisitorId(arrayList.get(position).getSender_ID());
-                    model.setVisitorTitle(arrayList.get(position).getTitle());
-                    model.setVisitorCity(arrayList.get(position).getCity());
-                    model.setVisitorPic(arrayList.get(position).getImg_url());
-                    model.setVisitorCountry(arrayList.get(position).getCountry());
-                    model.setVisitorConnectId(arrayList.get(position).getConnectionId());
-
-                    ArrayList<VisitorListModel> visitorlist = new ArrayList<>();
-                    visitorlist.add(model);
-
-                    // The Intent carries the full ID list plus the tapped index so the profile
-                    // screen can page through all connections. The bundle holds only the tapped
-                    // record, with pos set to 0 because that one-element list has it at index 0.
-                    Intent i = new Intent(mContext, UserProfileSwipeableActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("visitor_ids_list", fetchIdsData());
-                    i.putExtra("visitor_id", model.getVisitorId());
-                    i.putExtra("connection_id", model.getVisitorConnectId());
-
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList("visitorlist", visitorlist);
-                    b.putInt("pos", 0);
-                    i.putExtras(b);
-
-                    // The transition animation is applied for three activity types. GoldAnalytics
-                    // starts the screen without it, and any other context type starts nothing.
-                    if (mContext instanceof TenTimesMainPage){
-                        ((TenTimesMainPage) mContext).startActivity(i);
-                        ((TenTimesMainPage) mContext).overridePendingTransition(com.valvinia.R.anim.ten_times_anim_theme_back_in, com.valvinia.R.anim.ten_times_anim_theme_back_out);
-                    }else if (mContext instanceof FragmentHandleActivity){
-                        ((FragmentHandleActivity) mContext).startActivity(i);
-                        ((FragmentHandleActivity) mContext).overridePendingTransition(com.valvinia.R.anim.ten_times_anim_theme_back_in, com.valvinia.R.anim.ten_times_anim_theme_back_out);
-                    }else if (mContext instanceof UserProfileSwipeableActivity){
-                        ((UserProfileSwipeableActivity) mContext).startActivity(i);
-                        ((UserProfileSwipeableActivity) mContext).overridePendingTransition(com.valvinia.R.anim.ten_times_anim_theme_back_in, com.valvinia.R.anim.ten_times_anim_theme_back_out);
-                    }else if (mContext instanceof GoldAnalytics){
-                        ((GoldAnalytics) mContext).startActivity(i);
+                    openProfile(position);
+                }
+            });
+
+            cHolder.menu_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && isValidPosition(position)) {
+                        actionListener.onMoreOptionsClicked(v, copyForMenu(position), position);
                     }
                 }
             });
 
-            cHolder.menu_more.setOnClickListener(new View.OnClickListener() {
+            cHolder.connect_msg_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (arrayList != null && arrayList.size() > position && position >= 0) {
-                        Connection_Model model = new Connection_Model();
-
-                        model.setCity(arrayList.get(position).getCity());
-                        model.setCountry(arrayList.get(position).getCountry());
-                        model.setImg_url(arrayList.get(position).getImg_url());
-                        model.setConnectionId(arrayList.get(position).getConnectionId());
-                        model.setTitle(arrayList.get(position).getTitle());
-                        model.setName(arrayList.get(position).getName());
-                        model.setMtype("con");
+                    if (actionListener != null && isValidPosition(position)) {
+                        actionListener.onMessageClicked(arrayList.get(position), position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the swipeable profile screen for the record at position. Hosts may call this from
+     * their own more-options menu to open the same screen that the profile area opens.
+     */
+    public void openProfile(int position) {
+        VisitorListModel model = new VisitorListModel();
+
+        model.setVisitorName(arrayList.get(position).getName());
+        model.setVisitorId(arrayList.get(position).getSender_ID());
+        model.setVisitorTitle(arrayList.get(position).getTitle());
+        model.setVisitorCity(arrayList.get(position).getCity());
+        model.setVisitorPic(arrayList.get(position).getImg_url());
+        model.setVisitorCountry(arrayList.get(position).getCountry());
+        model.setVisitorConnectId(arrayList.get(position).getConnectionId());
+
+        ArrayList<VisitorListModel> visitorlist = new ArrayList<>();
+        visitorlist.add(model);
+
+        // The Intent carries the full ID list plus the tapped index so the profile
+        // screen can page through all connections. The bundle holds only the tapped
+        // record, with pos set to 0 because that one-element list has it at index 0.
+        Intent i = new Intent(mContext, UserProfileSwipeableActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("visitor_ids_list", fetchIdsData());
+        i.putExtra("visitor_id", model.getVisitorId());
+        i.putExtra("connection_id", model.getVisitorConnectId());
+
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("visitorlist", visitorlist);
+        b.putInt("pos", 0);
+        i.putExtras(b);
+
+        // The transition animation is applied for three activity types. GoldAnalytics
+        // starts the screen without it, and any other context type starts nothing.
+        if (mContext instanceof TenTimesMainPage){
+            ((TenTimesMainPage) mContext).startActivity(i);
+            ((TenTimesMainPage) mContext).overridePendingTransition(com.valvinia.R.anim.ten_times_anim_theme_back_in, com.valvinia.R.anim.ten_times_anim_theme_back_out);
+        }else if (mContext instanceof FragmentHandleActivity){
+            ((FragmentHandleActivity) mContext).startActivity(i);
+            ((FragmentHandleActivity) mContext).overridePendingTransition(com.valvinia.R.anim.ten_times_anim_theme_back_in, com.valvinia.R.anim.ten_times_anim_theme_back_out);
+        }else if (mContext instanceof UserProfileSwipeableActivity){
+            ((UserProfileSwipeableActivity) mContext).startActivity(i);
+            ((UserProfileSwipeableActivity) mContext).overridePendingTransition(com.valvinia.R.anim.ten_times_anim_theme_back_in, com.valvinia.R.anim.ten_times_anim_theme_back_out);
+        }else if (mContext instanceof GoldAnalytics){
+            ((GoldAnalytics) mContext).startActivity(i);
+        }
+    }
+
+    /**
+     * True when position indexes an existing record, so taps on rows whose record has since been
+     * removed are ignored.
+     */
+    boolean isValidPosition(int position) {
+        return arrayList != null && arrayList.size() > position && position >= 0;
+    }
+
+    /**
+     * Copies the fields the more-options actions need into a new record marked with mtype "con".
+     * The sender ID is not part of the copy; the listener also gets the position to look it up.
+     */
+    Connection_Model copyForMenu(int position) {
+        Connection_Model model = new Connection_Model();
+
+        model.setCity(arrayList.get(position).getCity());
+        model.setCountry(arrayList.get(position).getCountry());
+        model.setImg_url(arrayList.get(position).getImg_url());
+        model.setConnectionId(arrayList.get(position).getConnectionId());
+        model.setTitle(arrayList.get(position).getTitle());
+        model.setName(arrayList.get(position).getName());
+        model.setMtype("con");
+        return model;
     }
 
     /**
